A product card that is already on screen, or is reused for another product, cannot be fully reconfigured. Choosing the other tag type after the card has its product changes nothing until the product is set again. Once the shop row is hidden, the card offers no way to bring it back. A tag strip scrolled sideways for one product stays scrolled for the next. Screens should be able to switch the tag type at any moment and see it at once, show or hide the shop row together with its divider, and get a strip starting at the first tag whenever the product or tag type changes. Rebinding the same product should leave the strip where it is.

The card takes its settings from two kinds of call. setData hands it a product, while setLoadType and hideShopLayout say how that product is to be presented. Today these calls work together only in one order and in one direction. That suits a card configured once and never touched again, but not one whose screen changes its mind or which moves from product to product.

The tag type shows it most clearly. setLoadType assigns mLoadType and does nothing else, and the comment above the property says that only setData reads the value. The choice between entity.goodsAttrs and entity.shopComponentGoodsAttrs is made inside setData, so a type chosen afterwards is stored but has no effect until somebody binds again. Nothing fails; the card simply goes on showing the wrong list, which is the sort of mistake that is easy to miss in review.

Take a product whose goodsAttrs holds two tags, say "Free shipping" and "Returns", and whose shopComponentGoodsAttrs holds one, "Flagship". With the present lines, setData followed by setLoadType(TAG_LOAD_TYPE_TAG) leaves "Free shipping" and "Returns" on the card. In the reverse order on a fresh card, the same two calls show "Flagship". With the new lines both orders end with "Flagship", because the assignment itself refreshes the strip when the card already holds a product.

I put this in the setter of mLoadType and not in setLoadType. The property is public and writable, so a caller can assign it directly, and a refresh living only in the function would leave that second route with the old problem. setLoadType already goes through the property, so its body needs no change. When the new value equals the current one the setter returns early, so a screen that calls setLoadType on every bind with the same value causes no extra refresh and does not disturb the strip. When mData is still null, the value is kept and setData picks it up as it does now.

The simpler alternative would be for setLoadType to call setData(mData) again. It would produce the right tags, but it would also push the same entity into the binding through setVariable for no reason, and it would blur the difference between a new product and a new view of the same product. I need that difference for the scroll position, so I prefer a small private function, showTags, which fills the adapter and is told whether to return to the start. Both setData and the setter use it, so the choice between the two lists is still written in one place.

The scroll position is the second leftover. setData reuses the TagAdapter it finds on tagListView and gives it a new list. A LinearLayoutManager keeps its place when the data of its adapter is replaced, as long as there are enough items to fill it. Suppose product A has eight tags and the user swipes until the fifth is at the edge, and the card is then bound to product B, also with eight tags. At present B opens with its fifth tag at the edge and its first ones out of sight. With the new lines goodsId differs, so the strip goes back to position zero.

I do not want that reset on every bind. A screen may well set the same product again after a refresh, and a strip that jumps back while someone is reading it is an annoyance the card does not have today. So setData compares the goodsId of the held entity with that of the incoming one before it overwrites mData. The order matters here: after the assignment the two would always match. On the first bind mData is null, the comparison normally reports a change, and scrolling to position zero on a strip already at its start is harmless. An empty or null tag list is no trouble either, since there is nothing to scroll to.

One case stays outside that comparison. If a caller alters goodsId inside the very entity the card holds and passes the same object again, both sides read the same id and the strip keeps its place. I accept that, because handing over a different entity is the normal way to show a different product, and keeping a separate copy of the last id would only add state to maintain.

The shop row is the third leftover. hideShopLayout sets both shopLayoutView and dividerView to GONE, and its comment says that showDiverView brings back only the divider. A screen that hides the row for some products and not for others has to reach into mDatabind to undo it. I add setShopLayoutVisible, which takes a Boolean and moves both views together, and let hideShopLayout call it with false. Existing callers of hideShopLayout get exactly the two GONE values they get now. I considered a bare counterpart that only shows the row, but a screen deciding per product would then need a branch at every call, while a Boolean lets it pass its condition straight in.

Because two paths now fill the strip, the lazy creation of the adapter inside setData becomes awkward. I make tagAdapter a private property and attach it, with its horizontal LinearLayoutManager, in the constructor right after inflation. Property initialisers run before the constructor body, so the adapter exists by then. The one difference is that setData no longer puts a TagAdapter back if someone has replaced the adapter through mDatabind. That is probably not done anywhere, but a search for tagListView should confirm it.

The product search item holds this view as a field of its binding, so the constructor, the type and the existing functions have to keep their signatures, and they do. A caller that today sets the type after the product will see its tags change immediately. That is the point of the work, though any screen that has been relying on the delay by accident should be looked for. The setter also touches views now, so it belongs on the main thread, like setData.

Tests should pin down the order first: product then type, and type then product, must leave the same tags in the adapter, both through setLoadType and through direct assignment. A second group should scroll a long strip and check that another goodsId or another type returns it to the first tag, while the same goodsId leaves it alone. A third should call hideShopLayout and then setShopLayoutVisible(true), expecting row and divider to be visible, and should confirm that hideShopLayout alone still hides both.

@@ -3,8 +3,10 @@
  * the whole card opens product detail by goodsId, and bjTextView records a collection event and
  * then opens PriceParityFragment inside ContainerActivity, passing the product title under
  * "eqName". setData keeps the entity for these handlers, pushes it into the binding and fills a
- * horizontal tag list through an adapter that is reused across binds. hideShopLayout and
- * showDiverView switch the visibility of the shop row and the divider.
+ * horizontal tag list through an adapter that lives as long as the card. The tag type and the shop
+ * row can be changed before or after setData, in any order, so one card can be reused for products
+ * that are presented differently. setShopLayoutVisible, hideShopLayout and showDiverView switch
+ * the visibility of the shop row and the divider.
  */
 package com.oblevel.ui.view
 
@@ -33,6 +35,11 @@
     val mDatabind: ViewCommonItemProduct7Binding
     var mData: CommonProductEntity? = null
 
+    /**
+     * Attached to the tag strip once, in the constructor, and refilled by showTags.
+     */
+    private val tagAdapter = TagAdapter()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,6 +55,10 @@
             this,
             true
         )
+        mDatabind.tagListView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mDatabind.tagListView.adapter = tagAdapter
+
         mDatabind.shopLayoutView.setOnClickListener {
             mData?.let {
                 // The handler passes only the store id and null, and does nothing until setData
@@ -75,40 +86,67 @@
     }
 
     /**
-     * Only setData reads this value, so setLoadType has to come before setData for the chosen list
-     * to appear.
+     * Chooses which of the entity's two tag lists the card shows. A card that already holds an
+     * entity swaps its tags at once and starts the strip from the first tag; a card without one
+     * uses the value in setData. Assigning the current value again does nothing.
      */
     var mLoadType = TAG_LOAD_TYPE_COMMON
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mData?.let {
+                showTags(it, true)
+            }
+        }
 
     fun setLoadType(loadType: Int) {
         this.mLoadType = loadType
     }
 
     /**
-     * Hides both the shop row and the divider; showDiverView brings back only the divider, and the
-     * shop row stays gone.
+     * Hides both the shop row and the divider; showDiverView brings back only the divider, and
+     * setShopLayoutVisible brings back both.
      */
     fun hideShopLayout() {
-        mDatabind.shopLayoutView.visibility = View.GONE
-        mDatabind.dividerView.visibility = View.GONE
+        setShopLayoutVisible(false)
+    }
+
+    /**
+     * Shows or hides the shop row together with the divider. A screen that reuses the card can
+     * call this for every product, before or after setData.
+     */
+    fun setShopLayoutVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        mDatabind.shopLayoutView.visibility = state
+        mDatabind.dividerView.visibility = state
     }
 
     fun setData(entity: CommonProductEntity) {
+        // Compared before mData is overwritten: only another product sends the strip back to its
+        // first tag, a rebind of the same one leaves it where the user scrolled it.
+        val productChanged = mData?.goodsId != entity.goodsId
         this.mData = entity
         // binding variable id 1 holds the product entity
         mDatabind.setVariable(BR.product, entity)
-        (mDatabind.tagListView.adapter as? TagAdapter ?: TagAdapter().apply {
-            mDatabind.tagListView.adapter = this
-            mDatabind.tagListView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }).let {
-            it.setNewInstance(
-                if (mLoadType == TAG_LOAD_TYPE_COMMON) {
-                    entity.goodsAttrs
-                } else {
-                    entity.shopComponentGoodsAttrs
-                }
-            )
+        showTags(entity, productChanged)
+    }
+
+    /**
+     * Fills the strip with the list that mLoadType selects. The strip keeps its scroll position
+     * when its tags are replaced, so fromStart asks for the first tag explicitly.
+     */
+    private fun showTags(entity: CommonProductEntity, fromStart: Boolean) {
+        tagAdapter.setNewInstance(
+            if (mLoadType == TAG_LOAD_TYPE_COMMON) {
+                entity.goodsAttrs
+            } else {
+                entity.shopComponentGoodsAttrs
+            }
+        )
+        if (fromStart) {
+            mDatabind.tagListView.scrollToPosition(0)
         }
     }
 
